NotificationHelper can switch a receiver on but offers no way to switch it off again, so an app whose user turns reminders off has to talk to PackageManager itself. Let callers disable a receiver through the same helper, with existing calls still enabling it.

setReceiverEnabled builds a ComponentName from the context and cls, then passes COMPONENT_ENABLED_STATE_ENABLED to setComponentEnabledSetting as a fixed value. Despite its name, the method therefore has only one possible outcome. This matters because the package manager persists the setting: once a receiver is enabled here, it stays enabled across restarts, and the helper has no call that undoes it.

I prefer a trailing enabled parameter that defaults to true over a second method such as a disable counterpart. The two directions differ only in the state constant, so a second method would repeat the component lookup and the DONT_KILL_APP flag. The application class already calls setReceiverEnabled at startup, and the default keeps that call compiling and enabling as it does now. For the off case I choose COMPONENT_ENABLED_STATE_DISABLED and not COMPONENT_ENABLED_STATE_DEFAULT. The default state falls back to the manifest, so a receiver declared as enabled there would stay on.

For a receiver class R, setReceiverEnabled(context, R::class.java) passes COMPONENT_ENABLED_STATE_ENABLED under the present lines and under the new ones. Today there is no argument that leads to any other state. With the new parameter, setReceiverEnabled(context, R::class.java, enabled = false) passes COMPONENT_ENABLED_STATE_DISABLED. DONT_KILL_APP applies in both directions, so switching a receiver off does not ask the system to kill the running app.

One consequence is worth knowing: if the startup call runs unconditionally, it probably re-enables a receiver that was disabled in an earlier session, so a caller that wants it to stay off has to pass the stored preference there too. The header comment says the method turns a component on, which becomes incomplete, so it needs to mention both directions. A test should pin down three calls against the package manager: the omitted argument and true both give the enabled state, and false gives the disabled state.

@@ -4,7 +4,7 @@
  * builder targets config.channelId and the system does not show notifications on a channel that
  * does not exist. showNotification calls buildNotification, which first resolves the config into
  * one PendingIntent and then fills the builder from the remaining fields. setReceiverEnabled is a
- * separate switch that turns a component on.
+ * separate switch that turns a component on or off.
  */
 package app.notifications
 
@@ -200,13 +200,27 @@
         return notificationBuilder.build()
     }
 
-    fun setReceiverEnabled(context: Context, cls: Class<*>) {
+    /**
+     * Turns the component on, or off when enabled is false. The system keeps this setting across
+     * restarts, so a component that is switched off here stays off until a later call enables it
+     * again.
+     */
+    fun setReceiverEnabled(
+        context: Context,
+        cls: Class<*>,
+        enabled: Boolean = true
+    ) {
         val componentName = ComponentName(context, cls)
         val packageManager = context.packageManager
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
 
         packageManager.setComponentEnabledSetting(
             componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
